The "valid" getters for the three links of a coupling element (ECU instance, Ethernet cluster, AR package) cannot report that there is no valid value. The coupling type's getValid getter is declared to throw TresosDBException, but the link getters are not. So an implementation facing an invalid link must either hand back a value that the matching isValid check rejects, or throw an unchecked exception. All getValid getters on this interface should share one contract: fail with TresosDBException rather than return an invalid link. The comments should describe that contract.

Each property on this interface except the coupling ports comes as a small family of methods: get, isValid, getValid, isOptional and set. For the coupling type the family also has setCouplingTypeInvalid, and getValidCouplingType is declared to throw TresosDBException. For the ECU instance, the communication cluster and the AR package, getValidEcuInstance, getValidCommunicationCluster and getValidARPackage declare nothing. The comment above the coupling-type methods states this asymmetry outright: getValidCouplingType is "the one getValid getter here declared to throw TresosDBException".

That asymmetry is the defect. The only difference between get and getValid is that getValid promises a value that passes the isValid check. If the link is unset or points at something the model rejects, the getter has no checked way to say so. An implementation can return the invalid value, which makes getValid behave the same as get. It can return null, which the caller must then test, so the check is duplicated. Or it can throw an unchecked exception, which skips the TresosDBException handling the rest of this API is built around. Every setter already throws TresosDBException, as does addCouplingPort and removeCouplingPort, so callers of this interface already work with that checked exception.

Take a coupling element whose ECU instance has never been set. isEcuInstanceValid() probably answers false. Under the present signature, getValidEcuInstance() can only hand something back, probably null, or throw an unchecked exception, with nothing in the type system to warn the caller. Under the new signature the method is declared to throw TresosDBException. The contract becomes: when isEcuInstanceValid() is false, the call fails with that exception. When the ECU instance is set and valid, both signatures return the same object.

I want to change the signatures and not only the comments. A comment saying "may return null when invalid" would describe the weak behaviour rather than fix it. I also considered adding setXxxInvalid methods for the links so they mirror the coupling type. That is a different gap, and it would force every implementation to grow new methods. The header comment also names the link families without setInvalid as the intended shape. Adding a throws clause to an interface method does not break implementations: a class whose override throws nothing still satisfies the widened contract. So implementations can adopt the throwing behaviour one at a time.

The visible cost falls on callers. Any code that calls getValidEcuInstance, getValidCommunicationCluster or getValidARPackage must now catch or declare TresosDBException. The verifier classes I know of only call isCouplingTypeValid and isCommunicationClusterValid on coupling elements, and those signatures stay as they are. Other callers of the three getValid getters probably exist elsewhere in the model layer. They still have to be checked and adjusted, and the task states this difference plainly.

One comment becomes false and another incomplete, and both need mending. The file header says every setter, add and remove method is declared to throw TresosDBException. It should now also say that the getValid getters throw it instead of returning an invalid value. The comment over the coupling-type methods must stop calling getValidCouplingType the only throwing getValid getter, while keeping the true remark that only the coupling type has a setInvalid method. I will also give each of the three link getters a short Javadoc naming its isValid partner and the condition under which it throws, so the contract is stated where a caller looks.

The edge cases are mostly about optional links. If isEcuInstanceOptional() is true and nothing is set, is the link valid? That depends on each implementation's isValid logic, not on this interface. So the Javadoc ties the exception to the isValid answer, not to emptiness, and says nothing about optionality.

A test against a concrete implementation should pin down three things. On an element with no ECU instance, cluster or package set, each getValid getter throws TresosDBException exactly when the matching isValid returns false. After a valid set call, each getValid getter returns the same object as get. getValidCouplingType keeps its existing behaviour.

@@ -4,7 +4,8 @@
  * follows get, isValid, getValid, set, setInvalid and isOptional. The three links use get,
  * getValid, isValid, isOptional and set. Ports are read as a String-keyed map and changed with
  * addCouplingPort and removeCouplingPort. Every setter, add and remove method is declared to throw
- * TresosDBException.
+ * TresosDBException, and so is every getValid getter, which fails with that exception rather than
+ * hand back a value that the matching isValid check would reject.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -19,8 +20,9 @@
 public interface ICouplingElement extends IEntity, IIdentifiable  {
 
     /**
-     * Only the coupling type has a setInvalid method. getValidCouplingType is the one getValid
-     * getter here declared to throw TresosDBException.
+     * Only the coupling type has a setInvalid method. Like the getValid getters of the three links,
+     * getValidCouplingType is declared to throw TresosDBException rather than return a value that
+     * isCouplingTypeValid would reject.
      */
     public CouplingElementEnum getCouplingType();
 
@@ -36,7 +38,13 @@
 
     public IEcuInstance getEcuInstance();
 
-    public IEcuInstance getValidEcuInstance();
+    /**
+     * Returns the ECU instance this coupling element is tied to, provided it is valid.
+     *
+     * @return the ECU instance, when isEcuInstanceValid() is true
+     * @throws TresosDBException if isEcuInstanceValid() is false
+     */
+    public IEcuInstance getValidEcuInstance() throws TresosDBException;
 
     public boolean isEcuInstanceValid();
 
@@ -58,7 +66,13 @@
 
     public IEthernetCluster getCommunicationCluster();
 
-    public IEthernetCluster getValidCommunicationCluster();
+    /**
+     * Returns the Ethernet cluster this coupling element is tied to, provided it is valid.
+     *
+     * @return the Ethernet cluster, when isCommunicationClusterValid() is true
+     * @throws TresosDBException if isCommunicationClusterValid() is false
+     */
+    public IEthernetCluster getValidCommunicationCluster() throws TresosDBException;
 
     public boolean isCommunicationClusterValid();
 
@@ -68,7 +82,13 @@
 
     public IARPackage getARPackage();
 
-    public IARPackage getValidARPackage();
+    /**
+     * Returns the AR package this coupling element belongs to, provided it is valid.
+     *
+     * @return the AR package, when isARPackageValid() is true
+     * @throws TresosDBException if isARPackageValid() is false
+     */
+    public IARPackage getValidARPackage() throws TresosDBException;
 
     public boolean isARPackageValid();
 
